QBaseFragment records whether the user can currently see the fragment, but nothing happens when that value changes. A screen that wants to load its data only once it is really on display, or pause work when the user moves to another page, has to override setUserVisibleHint itself and handle the case where the hint arrives before the layout exists. Subclasses should be told when they become visible with a usable layout, whether this is the first time, and when they stop being visible, including when the view is destroyed. Screens that do not use this must behave as today.

At present isVisibleToUser is a plain private flag. setVisibleToUser assigns it, setUserVisibleHint calls super and assigns it as well, and neither of them does anything further. A fragment that extends this class therefore gets no signal from the base when it comes on screen. The home and message fragments of the driver, enterprise and park sections all extend it, and they are the kind of screen that would want to refresh or start loading at that moment.

Overriding setUserVisibleHint in each subclass is a poor answer because of ordering. A ViewPager adapter that uses the hint typically calls setUserVisibleHint(true) before onCreateView has run, so a subclass that touches mBinding there hits an uninitialized lateinit property. Every screen would need its own pair of flags to survive that, and the base class is the one place that knows both facts: the hint, and the end of onCreateView, where initView and registerUIChange have already run.

I treat "visible with a layout" as a derived state: isViewReady && isVisibleToUser. One private function, dispatchVisibility, computes it, compares it with the last state that was reported, and calls a hook only when the two differ. Every place that changes an input then calls this function. The alternative is to call the hooks directly from each setter with its own conditions, but then repeated hints with the same value and hints that come before the view would each need separate handling.

Take the page that is selected at start-up. setUserVisibleHint(true) arrives first, and today it sets the flag to true and that is the end of it. With the new lines isViewReady is still false, so the derived state is false, equals the reported state, and no hook runs. When onCreateView reaches its end, isViewReady becomes true, the derived state changes to true, and onVisibleToUser(true) is called after initView. For a neighbouring page that is created with the hint false, nothing is called until the user swipes to it, and then it gets onVisibleToUser(true) too. Swiping away gives onInvisibleToUser(), and coming back gives onVisibleToUser(false).

View destruction needs care. If a visible fragment loses its view, a subclass that started something in onVisibleToUser must get the chance to stop it, so onDestroyView clears isViewReady and dispatches before it calls super. This keeps the two hooks strictly paired. When the view is created again while the flag is still true, the fragment hears onVisibleToUser(false), because hasBeenVisible belongs to the fragment instance and not to the view. That suits a class that keeps rootView and mViewModel as fields, since what was loaded the first time is probably still there.

setUserVisibleHint now goes through setVisibleToUser instead of writing the field directly, so both routes share the dispatch. This matters for fragments switched with show and hide transactions, where the hint is not sent automatically: such a subclass can call setVisibleToUser itself and get the same hooks. I do not wire onHiddenChanged into the base, because a fragment that receives both signals would need a rule for combining them. How each host screen switches its pages still has to be checked before a particular fragment relies on the hooks.

Both hooks are open with empty bodies, so existing subclasses see no new behaviour, and the flag still takes the same values at the same points. One limit belongs in the comment: on creation the hook runs inside onCreateView, before the fragment's own view property is set, so subclasses should reach their widgets through mBinding.

A test should pin down four things: a true hint before onCreateView produces exactly one onVisibleToUser(true), after initView; a second true hint in a row produces nothing; false and then true produces onInvisibleToUser() followed by onVisibleToUser(false); and destroying the view while visible produces one onInvisibleToUser(), whereas destroying it while not visible produces none.

@@ -31,6 +31,11 @@
     private var rootView: View? = null
     var mViewModel: VM? = null
     private var isVisibleToUser = false
+    // True from the end of onCreateView until onDestroyView.
+    private var isViewReady = false
+    // The state last passed to onVisibleToUser / onInvisibleToUser.
+    private var isVisibleReported = false
+    private var hasBeenVisible = false
     private var showLoadingDialog: Dialog? = null
 
     override fun onCreateView(
@@ -60,7 +65,15 @@
         root.findViewById<FrameLayout>(R.id.container)?.addView(rootView)
         initView()
         registerUIChange()
+        isViewReady = true
+        dispatchVisibility()
         return root
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        dispatchVisibility()
+        super.onDestroyView()
     }
 
 
@@ -96,11 +109,41 @@
 
     protected fun setVisibleToUser(visible: Boolean) {
         isVisibleToUser = visible
+        dispatchVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
+        setVisibleToUser(isVisibleToUser)
+    }
+
+    /**
+     * Called when the fragment is visible to the user and its layout is ready. firstTime is true
+     * only once per fragment instance, even if the view is recreated. The call can come from
+     * within onCreateView, so use mBinding here and not getView().
+     */
+    protected open fun onVisibleToUser(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called after onVisibleToUser, once the user leaves the fragment or its view is destroyed.
+     */
+    protected open fun onInvisibleToUser() {
+
+    }
+
+    private fun dispatchVisibility() {
+        val visible = isViewReady && isVisibleToUser
+        if (visible == isVisibleReported) return
+        isVisibleReported = visible
+        if (visible) {
+            val firstTime = !hasBeenVisible
+            hasBeenVisible = true
+            onVisibleToUser(firstTime)
+        } else {
+            onInvisibleToUser()
+        }
     }
 
     fun isInitialized(): Boolean {
